Let dragged tree nodes and table items be dropped as plain text. Today the drag payload offers only its own in-JVM flavor, so a text field, an editor or any other target that takes strings refuses the drop, although what is being dragged has an obvious textual form. A string target should receive the node's text for a dragged tree path, or the items one per line in their order for a dragged list. Drops between our own components must keep receiving the same payload as now, and other flavors must still be refused.

The payload advertises exactly one flavor: getTransferDataFlavors returns an array holding only flavor, isDataFlavorSupported answers true only for that same instance, and getTransferData throws UnsupportedFlavorException for anything else. That suits a drop that wants the object itself. A target that only understands strings finds nothing it can use, so it has to turn the drag away, even though a tree node or a list of items can be rendered as text without any extra information.

The platform already has a common language for this, DataFlavor.stringFlavor, and Swing text components ask for it. Answering to it is the natural extension. I prefer it over a second, text-only transferable, because a drag carries one Transferable and the target chooses among its flavors; splitting the payload would force the drag source to guess where the drop will land. Inventing another custom flavor would not help either, since no foreign target would know it.

The three flavor methods have to agree. If the array lists the string flavor but isDataFlavorSupported denies it, a target may advertise a drop and then fail; if getTransferData does not serve it, the failure simply comes later. So all three learn about it together. Our own flavor stays first in the array, because the order conventionally runs from the richest form to the plainest, and a target that picks the first flavor it knows should still prefer the real object.

The comparison deserves some care. The existing check is by identity and says so in its comment, and I leave that rule in place for our own flavor. For strings, identity would be too strict: a target can legitimately construct an equal DataFlavor of its own, so I use equals there, called on the constant so that a null argument simply gives false, as it does now. The comment has to say that the two flavors are matched differently, otherwise it becomes false. The header comment, which says the transferable returns itself as its own data, needs the same correction.

For the text itself, a list gives one line per item, in list order, with a line break between items and none at the end, so that dropping a single item into a one-line field does not drag a stray newline along. A tree path gives only its last node, since that is the thing the user picked up; joining all the ancestors would need a separator, and any choice could collide with characters in node names. Both use the objects' own string form, which is also what Swing's default renderers show. A null list entry comes out as the word null, which I accept.

Take a list holding the strings alpha and beta. Under the present lines, isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData with that flavor throws UnsupportedFlavorException. Under the new ones the first is true and the second returns alpha, a line break, then beta. For a path of root, docs, readme, the string request goes from the same exception to readme. Asking with flavor returns the transferable itself in both cases.

The drop handlers recover the payload through fromTransferable and fromDropEvent, and table and tree drags build it from a list or a path; none of those calls has to change. One consequence needs checking, though: text components inside the application can now accept these drags as well. If a drag source removes its nodes after a successful move, a drop into a text field could probably trigger that, so the actions the sources offer should be looked at.

A test should pin the flavor order, the text for one item, for several items and for a nested path, and that a separately built flavor equal to the string flavor is accepted. It should also confirm that requesting flavor still yields the same instance, and that an unrelated one such as DataFlavor.imageFlavor is still reported as unsupported and still throws.

@@ -1,8 +1,9 @@
 /*
  * Drag-and-drop payload that carries either a tree path or a non-empty list of items inside the
- * same JVM. The transferable returns itself as its own data, and fromTransferable or fromDropEvent
- * recover it as DropData. isMovable reports whether more than 250 ms have passed since the payload
- * was created.
+ * same JVM. For its own flavor the transferable returns itself, and fromTransferable or
+ * fromDropEvent recover it as DropData. For the standard string flavor it returns the payload as
+ * plain text, for targets that only take text. isMovable reports whether more than 250 ms have
+ * passed since the payload was created.
  */
 package talvatra;
 
@@ -80,19 +81,29 @@
         this.createdAt = System.currentTimeMillis();
     }
 
+    /**
+     * The own flavor comes first, so that a target that understands both prefers the object over
+     * its text.
+     */
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{flavor};
+        return new DataFlavor[]{flavor, DataFlavor.stringFlavor};
     }
 
     public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
-        // Compares by identity, so only this exact flavor instance matches, not a merely equal
-        // DataFlavor.
-        return dataFlavor == flavor;
+        // The own flavor is compared by identity, so only this exact instance matches, not a merely
+        // equal DataFlavor. The string flavor is compared by equality, because foreign targets may
+        // ask with an instance of their own.
+        return dataFlavor == flavor || DataFlavor.stringFlavor.equals(dataFlavor);
     }
 
+    /**
+     * Returns this object for the own flavor and a String for the string flavor.
+     */
     public Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException {
         if (dataFlavor == flavor) {
             return this;
+        } else if (DataFlavor.stringFlavor.equals(dataFlavor)) {
+            return toPlainText();
         } else {
             throw new UnsupportedFlavorException(dataFlavor);
         }
@@ -114,4 +125,24 @@
         return (System.currentTimeMillis() - this.createdAt) > 250; // 0.25 seconds
     }
 
+    /**
+     * A tree path gives the text of its last node only. A list gives one line per item, in list
+     * order and without a trailing line break.
+     */
+    private String toPlainText() {
+        if (path != null) {
+            return String.valueOf(path.getLastPathComponent());
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(items.get(i));
+        }
+
+        return text.toString();
+    }
+
 }
